On the VIP privilege page the four hide switches (sent gifts, received gifts, wealth level, ranking) do nothing. Tapping any of them only shows a "not implemented" toast. Nothing is stored, so whatever position a switch is in is lost as soon as the page is rebuilt or the app restarts.

Each hide switch should remember its on/off state on the device. The page should show that saved state when it opens, and confirm each change with a short message naming the setting. The logo entry and the hidden-controls mode should behave as they do now.

Right now the fragment inflates `view_privilege_vip` once and collects five controls into `mViewList`: the logo entry `iv_goto_edit` and the four switches `tb_hide_send_gift`, `tb_hide_rece_gift`, `tb_hide_money` and `tb_hide_rank`. When `OpenType` is 1 all five are set to `View.GONE`. In every other mode the fragment becomes their click listener. `onClick` then dispatches on the id, and every branch does nothing but call `Utils.showLongToast` with a "未实现" message. For the four hide switches that message is "未实现，检测是否VIP，设置隐藏开关".

This makes the screen a dead end for its main purpose. Take a user who taps `tb_hide_money`. If the control is a toggle-style widget, its own visual state flips, but nothing is written anywhere. The next time the page is built from a fresh inflate, the switch is back at its layout default. The page offers a setting and silently forgets it. The cause is simple: there is no storage, and no code that reads a state back when the controls are set up.

I want each hide switch to have a boolean kept on the device. It is read when the layout is first built and written whenever the user taps the switch. `SharedPreferences` is the obvious fit. It comes from the platform the fragment already depends on, it needs nothing but the `Activity` already held in `ctx`, and `apply()` writes asynchronously, so a tap never blocks the UI thread. I open a private preferences file named `vip_privilege` right after `ctx = getActivity()` and keep it in a `prefs` field. Each switch gets its own key constant: `hide_send_gift`, `hide_rece_gift`, `hide_money` and `hide_rank`. This is a new local file, so no existing stored format or server contract changes.

I do not know for certain which widget class the `tb_` controls are. The prefix strongly suggests a `ToggleButton` or some other `CompoundButton`, but the fragment only ever treats them as plain `View`s. So the helpers handle both cases. If the view is a `CompoundButton`, the click has already flipped its checked state before `onClick` runs, so I read `isChecked()` and store that. For any other view I flip `isSelected()` myself and store the new value. Restoring follows the same split: `setChecked` for compound buttons, `setSelected` otherwise. This avoids a blind cast that would throw if a control in the layout turns out to be an `ImageView` or a `TextView`. It also means the switch always shows exactly what is stored.

There is an alternative: attach an `OnCheckedChangeListener` to each switch instead of using the existing click dispatch. That would need the cast I want to avoid. It would also fire during restore, when `setChecked` is called programmatically, and write the value it just read back to disk. Staying with `onClick` keeps the one dispatch point the fragment already has. A click listener does not fire on `setChecked`, so restoring cannot trigger a save. Restore runs before `setOnClickListener(this)` is attached anyway.

Restore happens only in the branch where `openMode` is not 1. In mode 1 the controls are gone, so there is nothing to show. I still open `prefs` there because it costs little and keeps the setup in one place. Restore also happens only inside the `layout == null` path. When the cached layout is reused, the views already carry whatever state the user left them in, so reading preferences again would add nothing.

For each of the four hide cases, `onClick` now calls a save helper with the view, its key and a readable label. The helper stores the value and shows a toast such as "隐藏财富等级：已开启" or "隐藏财富等级：已关闭", using the same `Utils.showLongToast(ctx, …)` call the file already makes. The logo case stays exactly as it is: the edit screen does not exist, and I am not inventing navigation to it. The comments in the hide cases currently talk about checking VIP status first. I reword them to say the state is recorded and that the VIP check is not yet wired in. I do not add any entitlement logic here, because deciding who counts as VIP belongs elsewhere.

Here is a concrete run. With a `ToggleButton` at `tb_hide_money` showing off, today a tap turns it on and shows "未实现，检测是否VIP，设置隐藏开关", and `hide_money` exists nowhere. After this work the same tap leaves `isChecked()` true, writes `hide_money = true` and shows "隐藏财富等级：已开启". When the page is next built fresh, `prefs.getBoolean("hide_money", false)` returns true and `setChecked(true)` runs before any listener is attached. If `tb_hide_rank` were a plain view that is not selected, a tap would set it selected, store `hide_rank = true` and show "隐藏排行榜：已开启". A second tap would give false and "隐藏排行榜：已关闭".

The default for a key that has never been written is false, meaning "not hidden". That matches how the switches presumably start out in the layout, so a user who has never touched them sees no change in behaviour.

`onDestroy` currently clears `layout`, `ctx` and `mViewList` so that a later `onCreateView` starts fresh. The preferences handle belongs to the same lifecycle, so I null `prefs` there too. It is reopened on the next inflate. Nothing outside the fragment reads these fields. `newInstance` is unchanged, so the caller that builds the page with `VipPrivilegePage.newInstance(privilege)` keeps working as today.

The header comment describes onDestroy as dropping "the cached view, activity and control list" and says only that non-1 modes make the fragment the click listener. I extend it to mention that the hide switches persist their state and that the preferences handle is also dropped. The inline comment above the mode branch now says that saved states are shown before the listeners are attached. Both would otherwise describe the fragment incompletely.

The imports grow by `android.content.Context`, for `MODE_PRIVATE`, plus `android.content.SharedPreferences` and `android.widget.CompoundButton`. All three come from the platform the file already builds against.

A test should pin down a few behaviours. Tapping a hide switch stores the flipped value under its own key and does not touch the other three. A freshly created fragment whose preferences already hold `hide_send_gift = true` shows that switch as on. Restoring never writes to preferences. In mode 1 all five controls are still `GONE` and no click is handled. Tapping `iv_goto_edit` still shows its original message and stores nothing.

@@ -2,15 +2,20 @@
  * Builds a VIP privilege settings screen as a fragment that inflates its layout once and reuses it
  * when the view is recreated. The "OpenType" argument read in onCreate chooses the mode: 1 hides
  * the five privilege controls, and any other value makes this fragment their click listener.
- * onDestroy drops the cached view, activity and control list.
+ * In those other modes the four hide switches keep their on/off state in shared preferences,
+ * which is restored when the layout is first built. onDestroy drops the cached view, activity,
+ * preferences and control list.
  */
 package com.brilanex.heartbeat.app.view.page;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,13 @@
     private Activity ctx;
     private Bundle arg;
     private List<View> mViewList = new ArrayList<>(); // 所有的控件
+    private SharedPreferences prefs; // 隐藏开关的本地存储
+
+    private static final String PREFS_NAME = "vip_privilege";
+    private static final String KEY_HIDE_SEND_GIFT = "hide_send_gift";
+    private static final String KEY_HIDE_RECE_GIFT = "hide_rece_gift";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    private static final String KEY_HIDE_RANK = "hide_rank";
     /**
      * The bundle becomes the fragment's arguments and is read back in onCreate; onCreateView calls
      * getInt on it, so it must not be null.
@@ -54,6 +66,7 @@
         // layout, so the list is not filled twice.
         if (layout == null) {
             ctx = getActivity();
+            prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Bundle.getInt returns 0 for a missing key, so without "OpenType" the controls stay
             // visible and clickable.
             openMode = arg.getInt("OpenType");
@@ -66,11 +79,16 @@
             mViewList.add(layout.findViewById(R.id.tb_hide_rece_gift)); // 隐藏收到的礼物
             mViewList.add(layout.findViewById(R.id.tb_hide_money)); // 隐藏财富等级
             mViewList.add(layout.findViewById(R.id.tb_hide_rank)); // 隐藏排行榜
-            // In mode 1 all five controls are gone; otherwise each one routes clicks to onClick,
-            // which dispatches on its id.
+            // In mode 1 all five controls are gone; otherwise the four hide switches first show
+            // their saved state, then each control routes clicks to onClick, which dispatches on
+            // its id.
             if (openMode == 1) {
                  for (View v : mViewList)v.setVisibility(View.GONE);
             } else {
+                restoreSwitch(R.id.tb_hide_send_gift, KEY_HIDE_SEND_GIFT);
+                restoreSwitch(R.id.tb_hide_rece_gift, KEY_HIDE_RECE_GIFT);
+                restoreSwitch(R.id.tb_hide_money, KEY_HIDE_MONEY);
+                restoreSwitch(R.id.tb_hide_rank, KEY_HIDE_RANK);
                 for (View v : mViewList)v.setOnClickListener(this);
             }
         } else {
@@ -90,6 +108,7 @@
         // a destroyed instance.
         layout = null;
         ctx = null;
+        prefs = null;
         mViewList.clear();
         super.onDestroy();
     }
@@ -102,21 +121,51 @@
                 Utils.showLongToast(ctx, "未实现，检测是否VIP，是的话跳转到编辑界面");
                 break;
             case R.id.tb_hide_send_gift: // 隐藏送出的礼物
-                // 检测是否VIP，是则显示是否隐藏礼物开关
-                Utils.showLongToast(ctx, "未实现，检测是否VIP，设置隐藏开关");
+                // 记录开关状态；VIP 检测尚未接入
+                saveSwitch(v, KEY_HIDE_SEND_GIFT, "隐藏送出的礼物");
                 break;
             case R.id.tb_hide_rece_gift: // 隐藏收到的礼物
-                // 检测是否VIP，是则显示是否隐藏礼物开关
-                Utils.showLongToast(ctx, "未实现，检测是否VIP，设置隐藏开关");
+                // 记录开关状态；VIP 检测尚未接入
+                saveSwitch(v, KEY_HIDE_RECE_GIFT, "隐藏收到的礼物");
                 break;
             case R.id.tb_hide_money: // 隐藏财富等级
-                // 检测是否VIP，是则显示是否隐藏财富等级开关
-                Utils.showLongToast(ctx, "未实现，检测是否VIP，设置隐藏开关");
+                // 记录开关状态；VIP 检测尚未接入
+                saveSwitch(v, KEY_HIDE_MONEY, "隐藏财富等级");
                 break;
             case R.id.tb_hide_rank: // 隐藏排行榜
-                // 检测是否VIP，是则显示是否隐藏排行开关
-                Utils.showLongToast(ctx, "未实现，检测是否VIP，设置隐藏开关");
+                // 记录开关状态；VIP 检测尚未接入
+                saveSwitch(v, KEY_HIDE_RANK, "隐藏排行榜");
                 break;
         }
     }
+
+    /**
+     * 把已保存的开关状态显示到控件上；CompoundButton 用选中状态，其他控件用 selected 状态。
+     * 在设置点击监听之前调用，不会触发保存。
+     */
+    private void restoreSwitch(int id, String key) {
+        View v = layout.findViewById(id);
+        boolean on = prefs.getBoolean(key, false);
+        if (v instanceof CompoundButton) {
+            ((CompoundButton) v).setChecked(on);
+        } else {
+            v.setSelected(on);
+        }
+    }
+
+    /**
+     * 保存点击后的开关状态并提示用户。
+     */
+    private void saveSwitch(View v, String key, String name) {
+        boolean on;
+        if (v instanceof CompoundButton) {
+            // CompoundButton 在点击时已自行切换选中状态
+            on = ((CompoundButton) v).isChecked();
+        } else {
+            on = !v.isSelected();
+            v.setSelected(on);
+        }
+        prefs.edit().putBoolean(key, on).apply();
+        Utils.showLongToast(ctx, name + (on ? "：已开启" : "：已关闭"));
+    }
 }
